The WeChat and QQ install checks each carry their own copy of the same code: fetch every installed package, walk the list by index and compare each name against a hard-coded package string. Only the package name differs between them. Any later adjustment to how installed apps are detected has to be made twice and kept in step by hand, and the two copies can drift apart. I want both checks to share one scan and keep exactly today's results: same package names, same null handling, and failures still reach the caller.

Today isWeixinAvilible and isQQInstall are near-identical bodies. Each gets the PackageManager, calls getInstalledPackages(0) and treats a null list as "not installed". Each loops with an index, reads packageName into pn and returns true on pn.equals of a literal, "com.tencent.mm" in one and "com.tencent.mobileqq" in the other. Neither catches anything, so a PackageManager failure propagates. A comment on isQQInstall even says it "uses the same full-list scan as isWeixinAvilible, for a different package name", which admits the duplication outright.

The cause is simply that the second check repeats the first with only the string swapped. The cure is a private static helper, isPackageInstalled(Context, String), that holds the scan once. Both public methods become one-line delegations. Their names and signatures stay as they are, because RechargeManager calls isWeixinAvilible directly and hasWeixin aliases it. The descriptive comment about the full-list scan and the lack of exception handling moves onto the helper, where it is now true. The comment on isQQInstall that points at isWeixinAvilible's scan would become misleading, so it goes.

Inside the helper I keep the comparison direction as pn.equals(packageName), with pn taken from each PackageInfo, so the behaviour matches the old code exactly. I switch the index loop to a for-each over the list. That is the same traversal in the same order, just without the manual get(i). The inline Chinese comments on the PackageManager lines come along unchanged, since they describe the same calls.

The file suggests two other ways of detecting an app, and I am deliberately not taking either. checkAliPayInstalled resolves a URI scheme with resolveActivity instead of matching a package name. Moving WeChat and QQ to that style would change the results: an app could be present but not register the scheme, or another app could claim it. A getPackageInfo lookup that catches NameNotFoundException would be cheaper than listing every package, but it changes which exceptions escape and what a caller observes. Both are behaviour changes, not refactors, so they are out of scope here. Once the scan lives in one place, either switch later becomes a single-site decision, which is the point of doing this first.

Edge cases stay as they are. If getInstalledPackages returns null, the helper returns false, as both copies do now. An empty list also returns false. If getPackageManager or getInstalledPackages throws, nothing in the helper catches it, so the exception reaches isWeixinAvilible's or isQQInstall's caller just as before. The helper is private, so nothing outside the class gains a new entry point. hasWeixin still returns exactly isWeixinAvilible's result. checkAliPayInstalled and hasAlipay are untouched.

For concrete values, take a device whose installed list contains "com.android.settings" and "com.tencent.mm". Today isWeixinAvilible walks to the second entry, pn.equals("com.tencent.mm") is true and it returns true, while isQQInstall scans both entries without a match and returns false. Afterwards isWeixinAvilible calls isPackageInstalled with "com.tencent.mm", the for-each reaches the same entry and returns true. isQQInstall passes "com.tencent.mobileqq", finds nothing and returns false. If the list is null, both methods return false before and after.

A test should mock a Context whose PackageManager returns a chosen list from getInstalledPackages(0). It should assert true for each method when its package is present and false when only the other one is. It should cover a null list and an empty list, both giving false. It should also confirm that an exception thrown by getInstalledPackages surfaces from both public methods rather than being swallowed, so the absent error handling stays a deliberate property and cannot quietly change.

Nothing else in the class needs to move. No new import is required, because PackageManager, PackageInfo and List are already imported. The helper sits next to the QQ check, just before the alias methods, which keeps the package-scan logic in one spot in the file.

@@ -515,21 +515,7 @@
 
     //返回true说明是微信已安装，返回false说明微信未安装
     public static boolean isWeixinAvilible(Context context) {
-
-        // Scans the full installed-package list for an exact name match; this has no exception
-        // handling, so a failing PackageManager call reaches the caller.
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     public static boolean checkAliPayInstalled(Context context) {
@@ -549,13 +535,20 @@
     }
 
     public static boolean isQQInstall(Context context) {
-        // Uses the same full-list scan as isWeixinAvilible, for a different package name.
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * Scans the full installed-package list for an exact name match; this has no exception
+     * handling, so a failing PackageManager call reaches the caller.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
+            for (PackageInfo info : pinfo) {
+                String pn = info.packageName;
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
